Tearing down a call with this class means creating six tasks with bare numbers 0 to 5 and invoking them in the right order. Nothing in the class names the steps or records that order, so every caller has to know that the receiver is cleared first, the peer connection is closed before it is disposed, and the factory goes before the EGL context. If one native release throws, a hand-written sequence stops there and leaks everything after it. I want the steps named and a single entry point that runs the whole teardown in order. Every step should get its chance to run, and any failure should still reach the caller.

The class is a small dispatcher. Its `invoke` switches on `classId`. Id 0 clears the remote receiver reference, and ids 1 to 5 each release one WebRTC object held by `WebRtcCallSession` and skip it when it is null. Id 6 and every higher id report one of two fixed failure messages through `onCameraChange`, unless `session.disposed` is set. The ids are plain integers. The only description of what each one means is the header comment and the case bodies.

What is missing is the order. Releasing WebRTC objects is order-sensitive. The remote receiver reference should go first. The peer connection must be closed and then disposed before the factory that created it is disposed. The EGL context goes last, because the factory may still hold resources tied to it. Today that knowledge lives only in the numbering, and anyone who builds a teardown has to rebuild it with literals like `new WebRtcReleaseTask(session, 3)`. Close and dispose are deliberately separate steps (ids 1 and 2), as the comment in case 1 says. That makes it easy to call one and forget the other.

There is a second weakness. The native calls `release()` and `dispose()` can throw. Suppose a caller invokes the six tasks one after another and the audio device module's `release()` throws. The factory dispose and the EGL release never run, and those native resources stay alive for the rest of the process.

I plan to add public named constants for every id, the two reporting ids included. Then the numbers have meaning at call sites. The values stay exactly 0 to 7, so any existing caller that passes literals keeps working unchanged. I also add a private array that holds the release ids in teardown order. On top of that comes a static `releaseAll(WebRtcCallSession)` that walks the array, builds a task for each step and invokes it.

Each step runs inside its own try. The first `RuntimeException` is remembered. Any later ones are attached to it with `addSuppressed`. After the last step, the first failure is rethrown. That way the caller still learns that teardown did not go cleanly, and no exception is silently swallowed, yet one bad native object does not block the others from being freed. I only catch `RuntimeException`. An `Error` such as an `OutOfMemoryError` should still abort right away, as it does today.

I thought about two other approaches. One is to fold all six releases into one new switch case. But that would either grow the id space or blur the single-step contract that the comment on case 1 relies on. The other is to add the reverse order, or a flag, to the constructor. But the task object represents one step, and the full teardown is not a step. Building it from the existing steps reuses their null checks exactly. For example, a null `egl` is still skipped by case 5 and never dereferenced.

Take a session where every field is non-null and nothing throws. `releaseAll` clears `remoteReceiver`, calls `close()` and then `dispose()` on the peer connection, then `release()` on the audio device module, `dispose()` on the factory and `release()` on the EGL context, and returns normally. That is the same effect as invoking ids 0 through 5 by hand.

Now suppose `audioDeviceModule.release()` throws an `IllegalStateException`. A hand-written sequence leaves the factory and EGL context alive. Under `releaseAll`, steps 4 and 5 still run, and then the `IllegalStateException` is rethrown. If the factory dispose also throws, its exception shows up in `getSuppressed()` of the first one. The reporting ids 6 and 7 are not part of the order array, so `releaseAll` never calls `onCameraChange`.

Some things stay as they are. `releaseAll` does not null out the session's fields after releasing them, so calling it twice would release the same native objects twice, just as invoking the single steps twice does today. The case 1 comment stays accurate, and I extend it to say that `releaseAll` runs close and dispose back to back. The header comment needs to mention the constants and the new entry point. A test should pin down three things: the order of calls against mocked objects; that a throwing middle step does not stop the later ones and comes back out with the later failures suppressed; and that null fields are skipped without error.

@@ -3,7 +3,8 @@
  * Ids 0 to 5 clear the remote receiver, close or dispose the PeerConnection, release the audio
  * device module, dispose the PeerConnectionFactory or release the EGL context, and each skips an
  * object that is null. Id 6 and all higher ids pass one of two fixed messages to onCameraChange
- * unless the session is disposed.
+ * unless the session is disposed. Each id has a named constant, and releaseAll runs ids 0 to 5
+ * in teardown order, letting every step run even if an earlier one throws.
  */
 package app.call4;
 
@@ -19,9 +20,50 @@
     public final int classId;
     public final WebRtcCallSession session;
 
+    public static final int CLEAR_REMOTE_RECEIVER = 0;
+    public static final int CLOSE_PEER_CONNECTION = 1;
+    public static final int DISPOSE_PEER_CONNECTION = 2;
+    public static final int RELEASE_AUDIO_DEVICE_MODULE = 3;
+    public static final int DISPOSE_PEER_CONNECTION_FACTORY = 4;
+    public static final int RELEASE_EGL = 5;
+    public static final int REPORT_ANSWER_FAILED = 6;
+    public static final int REPORT_SETUP_FAILED = 7;
+
+    // Teardown order: the peer connection goes before its factory, and the EGL context last.
+    private static final int[] RELEASE_ORDER = {
+            CLEAR_REMOTE_RECEIVER,
+            CLOSE_PEER_CONNECTION,
+            DISPOSE_PEER_CONNECTION,
+            RELEASE_AUDIO_DEVICE_MODULE,
+            DISPOSE_PEER_CONNECTION_FACTORY,
+            RELEASE_EGL
+    };
+
     public WebRtcReleaseTask(WebRtcCallSession webRtcCallSession, int i) {
         this.classId = i;
         this.session = webRtcCallSession;
+    }
+
+    /*
+     * Runs every release step on the session in teardown order. A step that throws does not stop
+     * the later ones; the first failure is rethrown afterwards with later failures suppressed.
+     */
+    public static void releaseAll(WebRtcCallSession webRtcCallSession) {
+        RuntimeException firstFailure = null;
+        for (int step : RELEASE_ORDER) {
+            try {
+                new WebRtcReleaseTask(webRtcCallSession, step).invoke();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -32,7 +74,7 @@
                 return Unit.INSTANCE;
             case 1:
                 // Close and dispose are separate steps (ids 1 and 2), so close can run without
-                // freeing the native peer connection.
+                // freeing the native peer connection. releaseAll runs them back to back.
                 PeerConnection peerConnection = this.session.peerConnection;
                 if (peerConnection != null) {
                     peerConnection.close();
